The Wi-Fi import screen starts a Wi-Fi Direct peer search every time it comes to the front, but the user never learns what happened. Found devices are only written to the log, and a failed search, for example on a phone without Wi-Fi Direct or while the radio is busy, shows nothing at all. The screen should briefly tell the user how many nearby devices were found, with their names, or say clearly why the search failed. The existing log output must stay exactly as it is, since tests read it.

Today `obtainWiFiPeers` calls `discoverPeers`. On success it calls `processPeers`, which asks for the peer list. The `peerListListener` then logs a header line and one line per device with `deviceAddress` and `deviceName`. On failure, `onFailure` only logs `"NIE Wyszukałem peerow na wifi: "` followed by the reason code. Both paths end in the log, so on a real device the screen behaves the same whether three phones are nearby, none are, or Wi-Fi Direct is not supported. The javadoc on the listener and the class header both say this outright: the result is only logged.

The smallest useful feature is to surface these two outcomes to the user with a `Toast`. The screen has no dedicated place for peers, and I do not want to change the shared `import_layout`, because `ImportPlan` probably uses it as well. A toast needs nothing from the layout, and it cannot disturb the two radio groups that `onResume` rebuilds. Turning the peers into selectable import sources would be a much bigger step and would need a transfer protocol, so it is out of scope. This only reports what the discovery already produces.

For the success path, I build a comma-separated list of names inside the existing loop in `onPeersAvailable` and count the devices. A device with an empty or null `deviceName` falls back to its `deviceAddress`, so the list never shows blank entries. With two devices named "Tablet" and "" (address "aa:bb:cc:dd:ee:ff"), the logs stay exactly as now. The user also sees "Znalezione urządzenia Wi-Fi (2): Tablet, aa:bb:cc:dd:ee:ff". With an empty device list, the user now sees "Nie znaleziono urządzeń Wi-Fi" where there used to be nothing.

For the failure path, I add a small private helper that maps the reason codes the platform defines to short Polish messages. `WifiP2pManager.P2P_UNSUPPORTED` becomes "Wi-Fi Direct nie jest obsługiwane na tym urządzeniu", and `WifiP2pManager.BUSY` asks the user to try again. `ERROR` and any other code fall to the default, which keeps the numeric code in the text, so a reason code of 0 reads "Błąd wyszukiwania urządzeń Wi-Fi (0)". The existing `Log.e` line stays first and unchanged, and the toast comes after it.

Threading is already handled. The channel is initialised with `getMainLooper()`, so both the `ActionListener` and the `PeerListListener` run on the UI thread, and showing a toast there is safe. I use `ImportPlanWiFi.this` as the context in the listener and in the anonymous action listener. It is the same object that `context` holds after `onCreate`, and it does not depend on that field having been assigned.

One edge case deserves mention. `requestPeers` is called right after `discoverPeers` reports success, and success here means the search has started, not that it has finished. The first list after a resume may therefore often be empty, and the user will see the "none found" message even when devices show up a moment later. That is still more honest than silence, and it matches what the code actually receives. Listening for the peers-changed broadcast would need a receiver and changes to the lifecycle, which is beyond this small step. Every resume repeats the discovery, so returning to the screen gives an updated toast.

The comments have to follow the behaviour. The class header sentence about the peer discovery "whose result is only logged" now says the result is logged and summarised in a toast. The listener's javadoc now says the peers are logged and shown to the user, while nothing from the list reaches the import. The file needs one new import, `android.widget.Toast`. Nothing public changes. `onResume`, `onPause`, the import listener and `doWifiImport` keep their behaviour, and the result codes returned to the caller are untouched.

A Robolectric test of the screen reads the log entries for the tag, so I keep every `Log.i` and `Log.e` call word for word and add the toasts only beside them. A test should pin down three things. `onPeersAvailable` with an empty list shows the "none found" text. A list with one named and one unnamed device shows the count and the name-or-address list. `onFailure` with `P2P_UNSUPPORTED` shows the unsupported message. In each case the log output for the tag should stay as before.

@@ -4,8 +4,8 @@
  * work. It sets the same layout again with its own listener, then clears and refills both radio
  * groups, this time with buttons labelled from the file alone. ImportPlan's members are private or
  * hidden by the same-named fields declared here, so this class's methods read and write only their
- * own copies. Each resume also starts a peer discovery whose result is only logged, and each pause
- * stops it; saving finishes at once with the plan id or -1.
+ * own copies. Each resume also starts a peer discovery whose result is logged and summarised for the
+ * user in a short toast, and each pause stops it; saving finishes at once with the plan id or -1.
  */
 package eu.brileria.planlekcji.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import eu.brileria.planlekcji.Const;
 import eu.brileria.planlekcji.R;
@@ -144,6 +145,21 @@
 		return new FileRadioButton(this, f);
 	}
 
+	/**
+	 * Turns a Wi-Fi Direct failure reason code into a short message for the user.
+	 */
+	private String describeP2pFailure(int reasonCode) {
+		switch (reasonCode) {
+		case WifiP2pManager.P2P_UNSUPPORTED:
+			return "Wi-Fi Direct nie jest obsługiwane na tym urządzeniu";
+		case WifiP2pManager.BUSY:
+			return "Wi-Fi Direct jest zajęte, spróbuj ponownie";
+		case WifiP2pManager.ERROR:
+		default:
+			return "Błąd wyszukiwania urządzeń Wi-Fi (" + reasonCode + ")";
+		}
+	}
+
 	protected void obtainWiFiPeers() {
 		mManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
 		// The channel is bound to the main looper, so the callbacks below run on the UI thread; it is
@@ -162,21 +178,35 @@
 			@Override
 			public void onFailure(int reasonCode) {
 				Log.e(TAG, "NIE Wyszukałem peerow na wifi: " + reasonCode);
+				Toast.makeText(ImportPlanWiFi.this, describeP2pFailure(reasonCode), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Only logs each peer's address and name; nothing from the list reaches the screen or the
-	 * import.
+	 * Logs each peer's address and name and tells the user how many peers were found, with their
+	 * names; nothing from the list reaches the import.
 	 */
 	private WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
 		@Override
 		public void onPeersAvailable(WifiP2pDeviceList peers) {
 			Log.i(TAG, "lista peerów Wi-Fi ");
+			StringBuilder names = new StringBuilder();
+			int count = 0;
 			for (WifiP2pDevice d : peers.getDeviceList()) {
 				Log.i(TAG, " device: " + d.deviceAddress + "  " + d.deviceName);
-			}
+				if (names.length() > 0) names.append(", ");
+				// A peer without a name is shown by its address.
+				names.append(d.deviceName != null && d.deviceName.length() > 0 ? d.deviceName : d.deviceAddress);
+				count++;
+			}
+			String msg;
+			if (count == 0) {
+				msg = "Nie znaleziono urządzeń Wi-Fi";
+			} else {
+				msg = "Znalezione urządzenia Wi-Fi (" + count + "): " + names;
+			}
+			Toast.makeText(ImportPlanWiFi.this, msg, Toast.LENGTH_LONG).show();
 		}
 	};
 
